Dialog content can carry links, such as a terms phrase inside a message, but they are only drawn as links and tapping them does nothing. Make links in the content text respond to taps, while dialogs with plain content keep behaving as they do now.

setContent takes a CharSequence, so a caller can already hand over styled text with a ClickableSpan or a URLSpan in it. The method only passes the text to contentView and toggles visibility. A TextView draws such a span as a link but routes touches to it only when a movement method is set, and nothing here sets one. The message therefore promises a tap that goes nowhere, unless the layout happens to turn on autoLink, which I still have to check.

I want this handled inside setContent. The alternative is a separate switch that callers turn on, but the text itself already says whether it holds links, and a forgotten switch would leave the same dead link. Setting LinkMovementMethod on every dialog is simpler still, but it makes the view focusable and clickable even for plain messages. Callers such as the risk control dialogs simply set a message, and they should see no difference, so I look for a ClickableSpan first. URLSpan extends it, so text from Html.fromHtml is covered too.

Take "Read the terms" with a ClickableSpan over 9 to 14. Today the movement method stays as it was, normally null, and a tap on "terms" is lost. With the change the span is found, LinkMovementMethod is set and the tap reaches the span's onClick. For the plain string "Network error" no span is found and the movement method stays null as before. Null content is safe because I inspect contentView.getText(), which gives an empty text back. Reading from the view also picks up links that autoLink would add, so that setting is not undone.

A dialog can be reused, so linked content followed by plain content has to drop the link handling again. I clear the movement method only when it is a LinkMovementMethod, which leaves any other kind alone. Tapping a link does not close the dialog; that is up to the span. A test should pin down linked content, plain content, the switch from linked to plain, and that empty content still hides the view.

@@ -1,7 +1,10 @@
 package com.common.business.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,11 +85,25 @@
         }
     }
 
+    /** An empty content hides the content text. Links (ClickableSpan) in the content can be tapped. */
     public void setContent(CharSequence content) {
         if (contentView != null) {
             contentView.setText(content);
             contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            if (hasLinks(contentView.getText())) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (contentView.getMovementMethod() instanceof LinkMovementMethod) {
+                // the previous content had links, this one has none
+                contentView.setMovementMethod(null);
+            }
         }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     /** Adds a view under the content text. */
